Posts and comments can be liked and un-liked, and posts can be followed and unfollowed. Each of these needs two separate calls today, so every screen that keeps a like or follow flag has to decide for itself which one to make. That choice is repeated across screens and is easy to get backwards. I would like each of these three actions to also be settable from the wanted on/off state in one call. The requests sent must stay exactly as they are now, and the existing calls must keep working unchanged.

The model already has matched pairs of calls for three on/off relationships. addThumb and cancleThumb like and un-like a post. addChildThumb and cancleChildThumb do the same for a comment. addAttention and delAttention follow and unfollow a post. In every pair both methods build a GetBuilder, put the id under "target_id", and parse the reply into BaseResponseBean. The only difference inside a pair is the path constant, for example /issue/add_thumb against /issue/del_thumb. The comment inside addThumb even says that cancleThumb undoes it.

That layout works, but it hands the decision to the caller. One topic screen calls cancleThumb, the personal post fragment calls addThumb, and the detail screen calls addChildThumb. Any UI that flips a heart icon or a follow button therefore probably holds a boolean, and it has to write its own if/else to pick the method. This happens once per screen and once per relationship. It is an easy place to invert the condition, and the model is the natural owner of the rule "true means add, false means cancel", because it already owns both paths.

The need is a way to say "make this post liked" or "make this post not followed" with the state as an argument. It must produce the identical request the existing method would have produced. Nothing about the wire format may move. The server sees the same path, the same "target_id" name and the same GET method, and the reply is parsed into the same BaseResponseBean.

I could write each setter with its own GetBuilder and choose the path constant with a ternary. That would duplicate the parameter naming in a second place, though. If someone later changes how addThumb sends its id, the setter could silently drift. I would rather have the setters forward to the existing public methods. Each pair then keeps a single place that knows the endpoint and the parameter name, and the setters add nothing but the branch. That also makes them trivially correct against what callers get today.

Another option is to change the signatures of the existing methods, for example folding cancleThumb into addThumb with a flag. That would break every current caller and the misspelled but public names they rely on. So the old methods stay exactly as they are, names included, and the new ones sit beside them. I also consider an int state instead of a boolean, since the publish method already uses ints for types. Like and follow really are two-valued, though, and a boolean leaves no invalid third value to worry about.

Concretely, I add three public methods, setThumb, setChildThumb and setAttention. Each takes the id, a boolean and the listener, and calls the add method when the boolean is true and the cancel or del method when it is false. setThumb and setChildThumb go right after cancleChildThumb, so all four thumbs-up calls and their two setters sit together. setAttention goes right after delAttention.

Take a post with id 42 that the user taps to like. Today the screen must call addThumb(42, listener), which sends a GET to /issue/add_thumb with target_id=42. With the new method the screen can call setThumb(42, true, listener), which goes straight to addThumb(42, listener) and sends exactly that request. The listener instance passed in is the one that receives the reply.

Now take post 7 being unfollowed. Today that is delAttention(7, listener), a GET to /issue/del_fav with target_id=7. With the new method, setAttention(7, false, listener) forwards to delAttention(7, listener) and produces the same request and the same BaseResponseBean in the listener. A comment id passed to setChildThumb with false ends up at cancleChildThumb, which is the comment variant of the delete path, not the post one.

On edge cases, the model keeps no state beyond the shared instance. The setters therefore cannot know whether the post is already liked, and they do not try to. Asking for the state the item already has still sends the add or del request, and whatever the server answers reaches the listener unchanged. Suppressing "redundant" requests would need a local cache of like and follow state, which this class has never held and which could go stale against the server. I document this so nobody assumes the setter is idempotent on the client side. Rapid toggling also sends one request per call, in call order, exactly as repeated calls to the pair would today.

Some comments need mending so they stay true. The class header currently describes the methods only as builders that each pick a path and call doPost or doGet. I extend it to mention that the three relationships can also be set from a boolean that forwards to the matching add or cancel method. I also change "every other method uses doGet" to speak of requests, because the setters do not call doGet themselves. The in-method comments of addThumb and addAttention already point at their undo counterparts, while the one in addChildThumb does not. I extend each one to point at the setter as well, so someone reading the pair finds the boolean form.

The new methods get Javadoc in the same shape as the existing documented method, publish. There is a short Chinese title line like the other headers, a description, and @param entries. For each setter the Javadoc names the path each branch reaches, states that no current state is checked, and says that the reply goes to the listener parsed into BaseResponseBean. The style follows the file: four-space indentation, the closing parenthesis glued to the opening brace as in the neighbouring methods, and the listener type spelled out with HttpAPIModel.HttpAPIListener<BaseResponseBean>.

Nothing else needs to change. No import is needed, since BaseResponseBean and HttpAPIModel are already imported. No constant changes, and the getInstance singleton is untouched. All current callers keep compiling and getting the same behaviour, because no existing signature, path or parameter changes.

A test should pin down the mapping, not the network. For each setter, true must lead to a request on the add path and false to one on the cancel or del path. The id must arrive unchanged under "target_id", and the very listener passed in must be the one handed to HttpAPIModel. Because HttpAPIModel is reached through its own getInstance, such a test probably needs a way to observe the builder it receives. Where that is awkward, a spy on the model that records which of the pair was invoked is enough. A comment test should also check that setChildThumb never reaches the post thumbs-up paths.

@@ -4,8 +4,9 @@
  * PostBuilder for one fixed path held in a constant and adds its arguments as named parameters. It
  * then passes the builder, the bean class to parse the reply into, and the caller's listener to
  * HttpAPIModel.getInstance(). Image upload, publishing, adding a comment and reporting use doPost,
- * and every other method uses doGet. Apart from the lazily created shared instance no state is
- * kept, so the methods can be called in any order.
+ * and every other request uses doGet. Thumbs-up on posts and on comments and following a post can
+ * also be set from a boolean, which forwards to the matching add or cancel method. Apart from the
+ * lazily created shared instance no state is kept, so the methods can be called in any order.
  */
 package com.zalvitro.vivi.model;
 
@@ -187,7 +188,7 @@
     //设置动态点赞
     public void addThumb(int target_id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
         // The post id is sent as "target_id" over GET; cancleThumb sends the same id to
-        // /issue/del_thumb to undo it.
+        // /issue/del_thumb to undo it, and setThumb picks between the two from a boolean.
         GetBuilder getBuilder = new GetBuilder(GET_ADD_THMUB);
         getBuilder.addParam("target_id",target_id);
         HttpAPIModel.getInstance().doGet(getBuilder,BaseResponseBean.class,listener);
@@ -196,7 +197,7 @@
     //设置动态评论点赞
     public void addChildThumb(int target_id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
         // Here target_id names a comment rather than a post, and the path is the comment variant
-        // of the thumbs-up endpoint.
+        // of the thumbs-up endpoint. setChildThumb picks this or cancleChildThumb from a boolean.
         GetBuilder getBuilder = new GetBuilder(GET_ADD_CHILD_THMUB);
         getBuilder.addParam("target_id",target_id);
         HttpAPIModel.getInstance().doGet(getBuilder,BaseResponseBean.class,listener);
@@ -215,6 +216,48 @@
         GetBuilder getBuilder = new GetBuilder(GET_DEL_CHILD_THMUB);
         getBuilder.addParam("target_id",target_id);
         HttpAPIModel.getInstance().doGet(getBuilder,BaseResponseBean.class,listener);
+    }
+
+    /**
+     * 设置动态点赞状态
+     *
+     * Brings a post's thumbs-up into the wanted state, so a caller holding that state as a boolean
+     * does not have to choose between addThumb and cancleThumb itself. The request is exactly the
+     * one that method sends: "target_id" over GET to /issue/add_thumb when thumbed is true, or to
+     * /issue/del_thumb when it is false. No current state is kept or checked here, so asking for
+     * the state the post already has still sends the request, and the reply reaches the listener
+     * unchanged.
+     *
+     * @param target_id id of the post
+     * @param thumbed   true to add the thumbs-up, false to take it back
+     * @param listener  receives the reply parsed into BaseResponseBean
+     */
+    public void setThumb(int target_id, boolean thumbed, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        if (thumbed) {
+            addThumb(target_id, listener);
+        } else {
+            cancleThumb(target_id, listener);
+        }
+    }
+
+    /**
+     * 设置动态评论点赞状态
+     *
+     * The comment counterpart of setThumb: true forwards to addChildThumb and false to
+     * cancleChildThumb, so the comment id goes out as "target_id" over GET to
+     * /issue/add_comment_thumb or /issue/del_comment_thumb. As with setThumb, the current state is
+     * not checked and every call sends one request.
+     *
+     * @param target_id id of the comment
+     * @param thumbed   true to add the thumbs-up, false to take it back
+     * @param listener  receives the reply parsed into BaseResponseBean
+     */
+    public void setChildThumb(int target_id, boolean thumbed, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        if (thumbed) {
+            addChildThumb(target_id, listener);
+        } else {
+            cancleChildThumb(target_id, listener);
+        }
     }
 
     //搜索话题
@@ -266,7 +309,7 @@
     //关注
     public void addAttention(int id, HttpAPIModel.HttpAPIListener<BaseResponseBean> responseListener){
         // Following a post sends its id as "target_id"; delAttention sends the same id to
-        // /issue/del_fav.
+        // /issue/del_fav, and setAttention picks between the two from a boolean.
         GetBuilder getBuilder = new GetBuilder(ADD_DYNAMIC_ATTENTION);
         getBuilder.addParam("target_id",id);
         HttpAPIModel.getInstance().doGet(getBuilder,BaseResponseBean.class,responseListener);
@@ -277,6 +320,26 @@
         GetBuilder getBuilder = new GetBuilder(DEL_DYNAMIC_ATTENTION);
         getBuilder.addParam("target_id",id);
         HttpAPIModel.getInstance().doGet(getBuilder,BaseResponseBean.class,responseListener);
+    }
+
+    /**
+     * 设置关注状态
+     *
+     * Follows or unfollows a post from a boolean: true forwards to addAttention and false to
+     * delAttention, so the id goes out as "target_id" over GET to /issue/add_fav or
+     * /issue/del_fav. The current state is not checked, so every call sends one request and the
+     * reply reaches the listener unchanged.
+     *
+     * @param id               id of the post
+     * @param attention        true to follow, false to unfollow
+     * @param responseListener receives the reply parsed into BaseResponseBean
+     */
+    public void setAttention(int id, boolean attention, HttpAPIModel.HttpAPIListener<BaseResponseBean> responseListener){
+        if (attention) {
+            addAttention(id, responseListener);
+        } else {
+            delAttention(id, responseListener);
+        }
     }
 
     //评论
